Several screens open a community by its org alias alone and pass an empty name, so the community page is built without a name. Also, a reply with a blank organization wipes the title even when a name was passed in. The reply's organization should fill the missing name, and a blank one should leave the title alone.

Right now `onHttpResponse` calls `titleText.setText(info.getOrganization())` whenever a reply that has isvip also has an info block, whatever that value is. The first good reply then creates `CloudChainCommunityValueFragment` with `communityName`. That value comes straight from the intent extra. Several callers start the screen with an empty name and only the org alias, for example from a group detail or the user guide flow. In that case the fragment is created with an empty name, even though the reply carries the organization's name a few lines earlier. The reverse case is also wrong. If the caller passed a proper name but the reply's organization is null or blank, the title that `onCreate` set is overwritten with nothing.

I will read the organization into a local once and act only when it is non-empty. Then I set the title from it. If `communityName` is empty, I adopt the organization as the name. Because this happens before the `valueFragment == null` branch, the new fragment receives the filled-in name through `newInstance`. I considered passing the organization to `newInstance` directly. That would override a name the caller chose on purpose, and it would not fix the blanked title. Filling the field keeps the intent's name as the first choice and makes the reply only a fallback. `TextUtils.isEmpty` covers both null, since `getStringExtra` can return null, and "". So I need the `android.text.TextUtils` import.

Two examples. Invoked with name "" and a reply organization of "Alpha": today the title shows "Alpha" but the fragment gets ""; afterwards both get "Alpha". Invoked with name "Beta" and a reply organization of "": today the title becomes empty; afterwards it stays "Beta" and the fragment gets "Beta", the same as today. When the name and the organization are both non-empty, the title still follows the organization and the fragment still gets the intent's name, so nothing changes there.

Later replies only update an existing fragment with `true`, so a name adopted after the fragment exists will not reach it. That case only arises when the first reply lacked an organization, which is acceptable. A test should cover both examples above, plus a null info block, where `adminUsername` stays "" and the title keeps the intent name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,7 +146,16 @@
         // name.
         String adminUsername = "";
         if (info != null) {
-            titleText.setText(info.getOrganization());
+            String organization = info.getOrganization();
+            // A blank organization keeps the name the screen was opened with.
+            if (!TextUtils.isEmpty(organization)) {
+                titleText.setText(organization);
+                // Callers that open the screen by alias alone pass an empty name; the page then
+                // gets the organization's name instead.
+                if (TextUtils.isEmpty(communityName)) {
+                    communityName = organization;
+                }
+            }
             adminUsername = info.getAdmin_username();
         }
         // Only the first good reply creates the fragment. Replies after a refresh or a membership
